Every device group that has children shows a checkbox, and a tap on its select area is always reported as a selection. A screen that wants groups only as headings, with devices picked one at a time, cannot get that from this provider. Let whoever creates the provider choose that groups are not selectable: no group then shows a checkbox, and a tap on the select area counts as an ordinary tap on the row, so that part of the row does not go dead. Without that choice, everything must behave as it does today.

The provider has a single fixed idea of a group row. Its only constructor takes no arguments and registers ll_select for child clicks, the binding decides on the checkbox purely from whether the node has children, and the child click handler always forwards to onPersonalChildClick. Nothing in that chain can be told that groups are there to organise devices and are not to be picked as a whole. The need is for one choice that governs both the drawing and the tap, because changing only one of them leaves a row that contradicts itself.

Drawing is the easy half. Today the checkbox goes away only when ArrayUtil.isEmpty says the child list is empty. I want a second reason for hiding it, namely that groups are not selectable in this list at all. I put the two reasons together in a small private method next to the icon helper, so the binding asks one question, and the existing branches that call setGone stay as they are.

The tap needs more thought. If I hid the checkbox and left the handler alone, touching the select area would still tell the listener that a group was chosen, with nothing on screen to explain it. Dropping the tap would be no better, since part of the row would then ignore the finger. Treating it as a tap on the row is the sensible meaning once selection is off, so the handler calls onPersonalItemClick in that case.

Another way would be to skip registering ll_select when groups are not selectable and let the touch fall through to the row. That depends on whether the layout itself marks that view as clickable, which would have to be checked, and a later change to the layout could silently break it. Keeping the registration and choosing the callback in the handler works either way. In the redirected call I pass helper.itemView and not the tapped view, because a listener handling a row tap probably expects the row. The holder, node and position go through untouched.

The choice goes into a constructor argument held in a final field. A setter would allow switching while rows are already on screen, and then the provider would also have to get them bound again; no such need is apparent here. The no-argument constructor stays and delegates with true. SelectDeviceAdapter creates the provider with new DeviceGroupNodeProvider(), so it compiles unchanged and keeps selectable groups. No screen gets the new behaviour until someone asks for it by passing false.

Take a group with two children, bound in both modes. Under the present lines the child list is not empty, so setGone(R.id.cb, false) runs and the checkbox appears with the node's state. With the default constructor the new helper returns true for that group and the same branch runs. With false passed in, the helper returns false before it looks at the children, and setGone(R.id.cb, true) runs. A group with no children ends with the checkbox gone under the old lines and in both new modes.

Now take a tap on ll_select at position 3 with a ListenerPersonal attached. At present the listener receives onPersonalChildClick with the ll_select view and position 3, and a provider made without arguments still delivers exactly that. A provider made with false delivers onPersonalItemClick with the row's itemView and position 3, and no child click. The surrounding check on the listener and the node type is the same in every case, so a listener that is not a ListenerPersonal, or a null one, still hears nothing.

One existing quirk I leave alone on purpose: in the default mode, an empty group shows no checkbox, yet a tap on its select area is still reported as a child click. The listener may rely on that, and altering it would change what the current screen gets. There is also a consequence of the new mode worth knowing. A group's checkbox carries the state of its node, so with it hidden a collapsed group no longer hints that something inside is checked. That follows from asking for plain headings, and a screen that wants the hint should keep groups selectable.

Tests should pin the default first: a provider built without arguments shows the checkbox for a group with children, hides it for one without, and sends a select-area tap to onPersonalChildClick. With selection off, the checkbox should be gone for both kinds of group, and the same tap should arrive once as onPersonalItemClick carrying the row view and the same position. Rebinding one holder from a group with children to an empty one and back is also worthwhile, since rows are recycled. The comments describing checkbox and tap behaviour need to mention the choice, otherwise they would be true only of the default.

@@ -3,7 +3,8 @@
  * indentation but using its own layout, click routing and binding. Taps on the row and on the
  * ll_select area reach the listener only when it implements ListenerPersonal; with any other
  * listener, or none, they are ignored. Binding shows the checkbox only for groups that have
- * children, and the arrow icon follows the expanded state.
+ * children, and the arrow icon follows the expanded state. A provider created with groups not
+ * selectable never shows the checkbox and reports a tap on ll_select as a tap on the row.
  */
 package com.huawei.holosens.ui.message.devicemsg.adapter.provider;
 
@@ -22,12 +23,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 设备组节点提供者，根据是否有子节点决定是否显示选择框
+ * 设备组节点提供者，根据设备组是否可选以及是否有子节点决定是否显示选择框
  */
 public class DeviceGroupNodeProvider extends OrgNodeProvider {
 
+    // Whether a group can be selected as a whole. When false, groups are only headings.
+    private final boolean mGroupSelectable;
+
+    /**
+     * Creates a provider whose groups can be selected.
+     */
     public DeviceGroupNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param groupSelectable true to offer a checkbox on groups that have children and to report
+     *                        taps on the select area as child clicks; false to show no checkbox on
+     *                        any group and to report those taps as clicks on the row
+     */
+    public DeviceGroupNodeProvider(boolean groupSelectable) {
         super();
+        mGroupSelectable = groupSelectable;
         // Registers ll_select so that taps on it go to onChildClick instead of onClick.
         addChildClickViewIds(R.id.ll_select);
     }
@@ -48,17 +65,23 @@
         SelectDeviceAdapter.Listener listener = ((SelectDeviceAdapter) getAdapter()).getListener();
 
         if (listener instanceof SelectDeviceAdapter.ListenerPersonal && data instanceof ItemNode) {
-            ((SelectDeviceAdapter.ListenerPersonal) listener).onPersonalChildClick(helper, view, (ItemNode) data, position);
+            SelectDeviceAdapter.ListenerPersonal personal = (SelectDeviceAdapter.ListenerPersonal) listener;
+            if (mGroupSelectable) {
+                personal.onPersonalChildClick(helper, view, (ItemNode) data, position);
+            } else {
+                // There is nothing to select, so the select area acts as part of the row. The row
+                // view is passed on, as for a tap anywhere else on the row.
+                personal.onPersonalItemClick(helper, helper.itemView, (ItemNode) data, position);
+            }
         }
 
     }
 
     @Override
     public void bindExtra(BaseViewHolder helper, ItemNode item) {
-        // A group without children has nothing to select, so its checkbox is hidden. Otherwise the
-        // checkbox is shown and its state is copied from the node, which also resets a recycled
-        // view.
-        if (ArrayUtil.isEmpty(item.getChildNode())) {
+        // The checkbox is hidden when the group offers no selection. Otherwise it is shown and its
+        // state is copied from the node, which also resets a recycled view.
+        if (!isGroupCheckBoxShown(item)) {
             helper.setGone(R.id.cb, true);
         } else {
             helper.setGone(R.id.cb, false);
@@ -75,6 +98,14 @@
         return R.layout.item_device_group;
     }
 
+    /**
+     * A group shows its checkbox only if groups are selectable in this list and the group has
+     * children, since a group without children has nothing to select.
+     */
+    private boolean isGroupCheckBoxShown(ItemNode data) {
+        return mGroupSelectable && !ArrayUtil.isEmpty(data.getChildNode());
+    }
+
     private int getExpandIconRes(ItemNode data) {
         if (data.isExpanded()) {
             return R.drawable.ic_icon_16px_icon_open_normal;
